The privacy policy screen puts its five titled sections into a single block of text, and every detail is always shown in full. A reader who wants one particular section has to scroll past all the others. Let a tap on a section title hide that section's detail, and let a second tap bring it back. Each title should show which state it is in. The screen must still open with every detail visible, because this is a privacy policy. The reader's choices should survive recreation of the activity. The separate bullet list stays as it is.

The five sections are written one after another into one SpannableStringBuilder, and the result is assigned to binding.thirdText as a single SpannedString. In appendBulletWithDetail the title goes in as "$title\n" and the detail follows unconditionally. Nothing in that path can leave a detail out, and none of the spans set there reacts to a touch. The reader therefore gets the whole policy as one fixed block, with bold titles as the only help in finding a section.

The bold titles are the natural control, because they already divide the text and carry their own spans. I want a tap on a title to flip that one section and leave the others alone. No layout change is needed for this, since a ClickableSpan can sit on part of a text view's content.

The alternative is to give each section its own pair of views and toggle their visibility. That would mean new layout work and five sets of bindings, and it would discard the bullet and margin handling that appendBulletWithDetail already does. Staying with one text view keeps the change inside the class and keeps the appearance of an entry close to what it is now.

The state is a set of section positions, collapsedSections, which starts out empty. Storing the collapsed positions rather than the expanded ones makes the default safe: with no information at all, everything is shown. That matters for a privacy policy, where the reader should never have to discover that text is hidden. HealthConnectWelcomeFragment starts the activity with a plain Intent and no extras, so a fresh start opens with every detail visible.

After a tap I rebuild the whole text instead of cutting the detail out of the existing one. The view receives a SpannedString copied from the builder, so there is no live builder to modify, and removing a range would also mean repairing the offsets of every later span. Five short entries are cheap to build again. toggleSection therefore only flips the position in the set and calls showPrivacySections, which reads the set as it loops.

A small example shows the text that results. Take two sections, "A" with detail "B" and "C" with detail "D", where the second is last. Today the builder ends up holding "A\nB\n\nC\nD". With both sections expanded it will hold "A ▴\nB\n\nC ▴\nD". After a tap on the first title it will hold "A ▾\n\nC ▴\nD", so the blank line between the entries is still there and only the detail and its line break are gone.

The last entry needs separate attention, because today the choice between detail and "$detail\n\n" depends on isLast alone. With a second condition, the separator has to be independent of the detail. I append the detail only when the section is expanded, and I append "\n\n" only when the entry is not last. Collapsing the second section in the example gives "A ▴\nB\n\nC ▾", with no stray line break at the end.

Separating those two steps has one side effect on the spans. Today the detail's colour and style also cover the two trailing line breaks, and afterwards they will cover only the detail itself. Line breaks draw nothing, so the colour makes no visible difference, and the style there is Typeface.NORMAL. The bullet and margin spans are still set last, from start to the final length, so they cover the title, the detail if it is present, and the separator.

The range of the tap span needs care. LinkMovementMethod looks up the span at a single offset, and such an empty lookup also matches a span that merely ends at that offset. For "A ▴\nB" the detail begins at offset 4. A tap span that included the line break would run from 0 to 4, and a tap on the first character of the detail would collapse the section. I set the span before the line break is appended, so it runs from 0 to 3. It uses SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow when more text follows.

By default a ClickableSpan paints its text in the link colour and underlines it. The titles already take bulletColor and bold from titleAttrs, and they should keep looking like headings. SectionToggleSpan therefore overrides updateDrawState and leaves the paint alone. The sign that a title can be tapped is the small triangle after it, pointing up when the detail can be folded away and down when it can be opened. I prefer up and down to a sideways arrow because they read the same in right-to-left languages.

The text view also has to pass touches on to its spans, which it does only with a movement method. I set LinkMovementMethod once in onCreate, since it belongs to the view and remains across later assignments of text. A view with a movement method keeps its content as a Spannable, so handing it a SpannedString as today still works. Whether the layout marks this text as selectable still has to be checked, because selection uses a movement method of its own.

The activity requests portrait, but it can still be recreated, for example when the system theme or font size changes or after the process is killed. Without saved state, all sections would spring open again. onSaveInstanceState writes the set as an IntArray, and onCreate reads it back before showPrivacySections runs. If the bundle or the key is missing, the set stays empty. A stored position that no longer matches any section has no effect, because the loop only asks whether its own index is in the set.

Callers have nothing to adapt. appendBulletWithDetail is private, and its two new parameters have no defaults, so the call in showPrivacySections has to state them. The bullet list goes through appendBullet, which has no title and detail to separate, so I leave it alone. The comments that describe the entry format and its example do have to change, because "A\nB\n\n" is no longer what the function appends.

A test should pin down that the first display contains all five details, and that tapping one title removes exactly that detail while the others remain. A second tap should restore the initial text exactly. It should cover the fifth section separately, checking that the text ends with the triangle when that section is collapsed. It should also recreate the activity with one section collapsed and expect the same text afterwards. Finally, it should look up ClickableSpan at the first character of a detail and find none.

@@ -2,7 +2,9 @@
  * Shows a privacy-policy screen. It inflates the layout and wires a link text to open the policy
  * URL. It wires two controls to close the screen. It then fills two text views with bulleted,
  * styled text. showPrivacySections turns five title/detail string pairs into entries through
- * appendBulletWithDetail. showBulletPoints turns one newline-separated string into entries through
+ * appendBulletWithDetail. A tap on a title hides or shows its detail: the activity remembers which
+ * sections are collapsed, builds that text again, and keeps the choice in the instance state.
+ * showBulletPoints turns one newline-separated string into entries through
  * appendBullet. Each helper reads builder.length before appending to find its own range, so
  * entries must be appended one after another into the same builder.
  */
@@ -15,9 +17,13 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.ui.binding.DetailBinding
@@ -28,7 +34,33 @@
 
     private lateinit var binding: DetailBinding
 
-    companion object
+    // Positions of the privacy sections whose detail is hidden, counted from 0 in display order.
+    // It starts empty, so the screen opens with the whole policy readable.
+    private val collapsedSections = mutableSetOf<Int>()
+
+    companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+
+        // Triangles shown after a section title: up while the detail is shown, down while it is
+        // hidden. Both read the same in left-to-right and right-to-left text.
+        private const val EXPANDED_MARK = " \u25B4"
+        private const val COLLAPSED_MARK = " \u25BE"
+    }
+
+    /**
+     * Makes a section title react to taps without making it look like a web link.
+     */
+    private class SectionToggleSpan(private val onToggle: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onToggle()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default would apply the link colour and an underline. The title's own colour and
+            // bold spans already style it, so the paint is left alone.
+        }
+    }
 
     // Bullet and indent cover the whole entry; colour and style cover only the text.
     // The last entry gets no trailing blank line.
@@ -76,10 +108,13 @@
     }
 
     /**
-     * Builds a bold title line in bulletColor followed by the detail in textColor, both under one
-     * bullet and margin. Example: title "A", detail "B", not last, appends "A\nB\n\n"; the title
-     * spans cover "A\n", the detail spans cover "B\n\n", and the margin spans cover all five
-     * characters.
+     * Builds a bold title line in bulletColor, marked with a triangle and calling onToggle when
+     * tapped. Unless the section is collapsed, the detail follows in textColor. Everything is under
+     * one bullet and margin.
+     *
+     * Example: title "A", detail "B", not last. Expanded, it appends "A ▴\nB\n\n"; the title spans
+     * cover "A ▴\n", the detail spans cover "B", and the margin spans cover all seven characters.
+     * Collapsed, it appends "A ▾\n\n"; the title spans cover "A ▾" and there are no detail spans.
      */
     private fun appendBulletWithDetail(
         builder: SpannableStringBuilder,
@@ -87,6 +122,8 @@
         detail: String,
         bulletColor: Int,
         textColor: Int,
+        isCollapsed: Boolean,
+        onToggle: () -> Unit,
         indent: Int,
         isLast: Boolean = false
     ) {
@@ -101,28 +138,45 @@
             StyleSpan(Typeface.BOLD)
         )
         val titleStart = builder.length
-        builder.append("$title\n")
+        builder.append(title)
+        builder.append(if (isCollapsed) COLLAPSED_MARK else EXPANDED_MARK)
+
+        // The tap span stops before the line break. The lookup for a tap also matches a span that
+        // ends exactly at the tapped offset, so a span over the break would make the first
+        // character of the detail toggle the section too.
+        builder.setSpan(
+            SectionToggleSpan(onToggle),
+            titleStart,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        if (!isCollapsed)
+            builder.append("\n")
+
         titleAttrs.forEach {
             builder.setSpan(it, titleStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
-        val detailAttrs = arrayOf(
-            ForegroundColorSpan(textColor),
-            StyleSpan(Typeface.NORMAL)
-        )
-        val detailStart = builder.length
-
-        if (isLast)
+        if (!isCollapsed) {
+            val detailAttrs = arrayOf(
+                ForegroundColorSpan(textColor),
+                StyleSpan(Typeface.NORMAL)
+            )
+            val detailStart = builder.length
             builder.append(detail)
-        else
-            builder.append("$detail\n\n")
-
-        detailAttrs.forEach {
-            builder.setSpan(it, detailStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        // The bullet and margin are set last, from start to the final length, so they span title
-        // and detail together.
+            detailAttrs.forEach {
+                builder.setSpan(it, detailStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        // The separator does not depend on the detail, so a collapsed entry keeps its distance from
+        // the next one.
+        if (!isLast)
+            builder.append("\n\n")
+
+        // The bullet and margin are set last, from start to the final length, so they span the
+        // title, the detail if it is shown, and the separator together.
         span.forEach {
             builder.setSpan(it, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
@@ -135,6 +189,15 @@
         binding = DetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ActivityUtils.applyWindowInsets(binding.root)
+
+        // Restored before the sections are built, so the first text already has the right state.
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it.toList())
+        }
+
+        // Without a movement method the view would not pass taps to the title spans. It belongs to
+        // the view, so it stays in place when the text is replaced.
+        binding.thirdText.movementMethod = LinkMovementMethod.getInstance()
 
         // Tapping this text hands the policy URL from resources to an app that handles ACTION_VIEW
         // for it.
@@ -159,6 +222,9 @@
     /**
      * Bullets and bold headings share the title colour, while details use the body colour. The
      * fifth pair has the last index, so it gets no trailing blank line.
+     *
+     * This runs again after every tap on a title. It reads collapsedSections each time and builds
+     * the whole text anew, so no span offsets have to be repaired.
      */
     private fun showPrivacySections() {
         val titleColor = ContextCompat.getColor(this, R.color.titleText)
@@ -184,6 +250,8 @@
                 detail = detail,
                 bulletColor = titleColor,
                 textColor = textColor,
+                isCollapsed = i in collapsedSections,
+                onToggle = { toggleSection(i) },
                 indent = textIndent,
                 isLast = i == sections.lastIndex
             )
@@ -191,6 +259,22 @@
         // SpannedString copies the builder into immutable text, so later changes to the builder
         // would not reach the view.
         binding.thirdText.text = SpannedString(builder)
+    }
+
+    // Flips one section and leaves the others as they are. remove returns false when the section
+    // was not collapsed, and in that case it becomes collapsed now.
+    private fun toggleSection(index: Int) {
+        if (!collapsedSections.remove(index))
+            collapsedSections.add(index)
+
+        showPrivacySections()
+    }
+
+    // Keeps the collapsed sections when the activity is recreated, for example after a change of
+    // theme or font size.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_SECTIONS, collapsedSections.toIntArray())
     }
 
     private fun showBulletPoints() {
